The talk-show tiles on the main page are meant to be square and sized so that three fit across the screen. Their size is settled when the adapter is built and never revisited. If the screen width changes while the list stays alive, after a rotation or a resized window, the tiles keep the old size: too small on a wider screen, too large for three on a narrower one. Tiles already showing and tiles bound later should both follow the current width, with the same margins as today. Callers should not have to do anything new.

The tile side lives in mImageWidth, and the only assignment to it is in the constructor: screen width, less 16 dp on each side, less another 40 dp, divided by three. The field's own comment admits that it is not recomputed if the screen width changes later. Each bind then copies that number into the layout params, as both width and height for the card. So the size is right exactly as long as the screen still has the width it had at construction.

That assumption fails whenever the adapter outlives a width change. A screen that handles its own configuration changes keeps its views and adapters through a rotation, and so does a resized window or an unfolded device handled the same way. Where the screen is rebuilt instead, a new adapter is built as well and the problem does not appear. I know that ListenBooksAdapter builds this adapter from a list of items and passes nothing about size, so the adapter is the natural place to put this right.

Take the example already in the constructor comment, a 1080 px screen at 3 px per dp. The side is (1080 - 96 - 120) / 3 = 288 px. Turn that device so the width becomes 1920 px. The correct side is now (1920 - 96 - 120) / 3 = 568 px, but the present code still hands 288 to every bind. Three tiles take 864 px out of the 1704 px they are meant to fill, so the row looks about half empty or lets in extra tiles.

The opposite direction is worse. An adapter built at 1920 px holds 568, and after turning to 1080 px three tiles need 1704 px where only 864 px are set aside. Not even two of them fit on the screen side by side. With the new behaviour the first case moves from 288 to 568 and the second from 568 to 288, and the tiles already bound are bound again at the new side.

The obvious small fix is to do the arithmetic inside convert. That corrects tiles bound after the change, but nothing forces tiles that are already on screen to be bound again, so a list could show 288 px and 568 px tiles next to each other until the user scrolls. The missing piece is not just a fresh number but a signal that the number has changed. I therefore keep the stored side, and use the comparison between stored and fresh values to decide when a rebind is due.

For the signal I considered listening for configuration changes through the context. Such a registration typically lands on the application and has to be undone reliably, and an adapter is only told that it is detached when the list swaps or clears its adapter. Many lists are simply dropped with their screen, which would leave the adapter held by a long-lived object. A layout listener on the RecyclerView is held by the view itself, so it goes away with the list even if nobody detaches the adapter.

Layout is also the right moment. When the width changes, the list is laid out again, and by then the platform should have updated the display metrics. A list that is hidden or off the window during the change is laid out when it comes back, so it catches up then. The check does not compare the list's own old and new bounds; it asks for the tile side again and compares that, because the side depends on the screen and density, not on the list.

Most layout passes have nothing to do with a new screen width, so the common path has to be cheap. It is one width lookup, two dp conversions, two subtractions and a division, followed by an integer comparison that ends the callback. That comparison also stops any loop: the rebind causes another layout, the side then equals the stored one, and nothing further is scheduled.

I post the rebind to the list instead of calling notifyDataSetChanged straight from the callback. The callback runs while a layout pass is under way, and a request for layout made there can be lost or forced into an awkward second pass. The price is that old tiles may be drawn for a frame at the old size, which is acceptable during a rotation. If the side changes twice before the posted work runs, removing the pending callback first leaves a single rebind.

Resizing the visible views directly, or using a partial bind that only touches layout params, would be lighter. But each tile carries an image, and that image was probably decoded for the old size; going from 288 to 568 px would stretch it. A full bind sends the tile back through convert, which applies the side and sets up the image together. Since width changes are rare, the extra work does not worry me.

There is one gap before the listener exists: the screen may change between construction and the moment the adapter is given to a list. Checking the side again in onAttachedToRecyclerView closes it. No rebind is needed there, because a list that has just received the adapter binds its tiles afterwards and picks up the stored value. This assumes the adapter serves one list at a time, which is the ordinary use.

Detaching needs care too. A RecyclerView can be given a different adapter, and a leftover listener would keep the old adapter referenced and checking sizes for a list it no longer fills. So onDetachedFromRecyclerView removes both the listener and any pending rebind. Both overrides call through to the superclass, since BaseQuickAdapter may do work of its own at those points.

The formula itself moves into one method used by the constructor and by the later checks, so the two cannot drift apart. Its margins and integer division stay as they are, which means an unchanged screen gives the same 288 px as today, and the constructor keeps its signature. The comments claiming that the side is computed once are no longer true and have to say what happens now. One thing still to be checked is that ScreenUtils.getScreenWidth reads the current metrics on each call and does not remember its first answer. Likewise, a list configured with a fixed height would not grow with taller tiles, though that would be a matter for its layout.

A test should build the adapter at 1080 px and 3 px per dp, attach it to a list and check a card of 288 by 288 px. It should then change the width to 1920 px, lay the list out, let the posted work run, and expect 568 by 568 px on the tiles already bound. I would also pin down that a second layout at the same width triggers no rebind, that a change made before attaching is picked up, and that after detaching a layout of the old list causes no notification from this adapter.

@@ -1,7 +1,9 @@
 /*
  * Lays out talk-show items as square tiles, sized so that three fit across the screen, each with a
- * title, a rounded image and an optional badge. The tile width is computed once in the
- * constructor. Each convert call applies that width to the row root, and the same value as both
+ * title, a rounded image and an optional badge. The tile width is computed in the constructor,
+ * checked again when the adapter is attached to a list, and checked on every layout of that list.
+ * If a layout finds that the width has changed, all tiles are bound again at the new size.
+ * Each convert call applies that width to the row root, and the same value as both
  * width and height to the card. Taps go through the same network and fast-click gates as the other
  * main-page adapters and then dispatch on the action code. For album items, the musicType chosen
  * through setMusicType is also passed on.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +38,8 @@
 public class MainTalkShowAdapter extends BaseQuickAdapter<ListenBooksBean.ItemsBean, BaseViewHolder> {
 
     /**
-     * The tile side in pixels. It is fixed when the adapter is built and is not recomputed if the
-     * screen width changes later.
+     * The tile side in pixels for the screen width seen last. It is set when the adapter is built,
+     * and updateImageWidth brings it up to date if the screen width changes later.
      */
     private int mImageWidth;
     /**
@@ -49,17 +52,85 @@
      * are bound still affects their next tap. It is 0 until set.
      */
     private int musicType;
+    /**
+     * Binds all tiles again after the tile side has changed. A full bind is used instead of only
+     * resizing the views, so that the image is loaded again for the new side.
+     */
+    private final Runnable mRebindTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Watches the list that this adapter is attached to. A change of screen width makes the list
+     * lay itself out again, and that is when the tile side is checked.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layouts leave the side as it was. The layout caused by the rebind below also
+            // ends here, so there is no loop.
+            if (!updateImageWidth()) {
+                return;
+            }
+
+            // A layout pass is still running, so the rebind waits until it is over. Removing a
+            // pending one first keeps it to a single rebind.
+            view.removeCallbacks(mRebindTiles);
+            view.post(mRebindTiles);
+        }
+    };
 
     public MainTalkShowAdapter(List<ListenBooksBean.ItemsBean> dailyBeans) {
         super(R.layout.item_main_talk_show, dailyBeans);
+        mImageWidth = calculateImageWidth();
+    }
+
+    public void setMusicType(int musicType) {
+        this.musicType = musicType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed since the constructor ran. No rebind is needed here,
+        // because the list binds its tiles after this call.
+        updateImageWidth();
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list may go on with another adapter, so nothing of this one may stay behind.
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        recyclerView.removeCallbacks(mRebindTiles);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Computes the tile side again and stores it.
+     *
+     * @return true if the side has changed, which means that tiles bound before are out of date
+     */
+    private boolean updateImageWidth() {
+        int imageWidth = calculateImageWidth();
+        if (imageWidth == mImageWidth) {
+            return false;
+        }
+        mImageWidth = imageWidth;
+        return true;
+    }
+
+    /**
+     * Returns the tile side in pixels for the current screen width.
+     */
+    private static int calculateImageWidth() {
         // Screen width minus 16 dp on each side and another 40 dp, split into three. For example,
         // on a 1080 px screen at 3 px per dp: (1080 - 96 - 120) / 3 = 288 px. Integer division
         // drops any remainder, so three tiles never exceed the space left.
-        mImageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.f * 2) - SizeUtils.dp2px(40.f)) / 3;
-    }
-
-    public void setMusicType(int musicType) {
-        this.musicType = musicType;
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16.f * 2) - SizeUtils.dp2px(40.f)) / 3;
     }
 
     @Override
@@ -78,7 +149,7 @@
         rlRootLayout.setLayoutParams(mLayoutParams);
 
         // Width and height get the same value, so the card is square, for example 288 by 288 px on
-        // the screen used above.
+        // the 1080 px screen described in calculateImageWidth.
         mLayoutParams = recommendDailyCardView.getLayoutParams();
         mLayoutParams.width = mImageWidth;
         mLayoutParams.height = mImageWidth;
